The tablet sheets open in one fixed way. The ordinary sheet is always centred, always takes the standard dialog width and always opens fully expanded. The search sheet can never be cancelled by a back press or an outside touch. A screen that wants a narrower sheet, one docked to a side, one that starts collapsed, or a search sheet the user can back out of has no way to ask for it. Let whoever attaches the show listener choose width, gravity, opening state and cancelability for either sheet. Existing callers, including Java ones, must compile and behave as today.

The listener takes a mode, a target and an extra, and everything it does to a sheet is fixed inside onShow. In mode 1 the sheet's layout params get Gravity.CENTER and whatever CalendarUtils.getDialogWidth returns, and the behaviour is then set to STATE_EXPANDED. In the search branch the dialog gets setCancelable(false) and is handed to the fragment's setupBottomSheet. None of these values can be influenced by the code that builds the listener.

That matters because the work happens at show time. A caller that prepares its dialog beforehand with a different width or gravity has it overwritten as soon as onShow runs, and a search sheet made cancelable beforehand is made non-cancelable again. The listener has the last word, so the listener is the right place to accept a different answer.

The most obvious alternative is another mode number for each variation. I do not want that, because mode also decides how target and extra are cast, and the search branch is where mode 2 lands today. A collapsed sheet and a narrow sheet are independent choices, so modes would multiply with every combination. Packing the choices into extra is no better, since mode 1 already casts extra to BaseDialogFragment and the search branch takes its dialog from there.

So I add a fourth constructor parameter, sheetOptions, holding four nullable values: width, gravity, startExpanded and cancelable. Null means the caller has no opinion and the present behaviour applies. That is better than concrete defaults inside the options class, because the two sheet modes disagree about what the default is. Mode 1 does not set cancelability in its setup at all, whereas the search branch sets it to false; a single Boolean default would change one of them.

Compatibility with the present callers is the firm constraint. BaseDialogFragment is Java and constructs the listener with mode 1, its dialog and itself, while SearchBottomSheetFragment is Kotlin and passes mode 2, itself and its dialog. A Kotlin default argument alone would satisfy the second but break the first at compile time, as Java does not see defaults. With @JvmOverloads on the constructor the three-argument form still exists, and both get an empty set of options.

For mode 1 the width and gravity become an elvis over the existing values, so the standard width is only looked up when the caller gives none. Take a caller that passes a width of 900 and nothing else. Under the present lines there is no way to pass it, and lp.width ends up as the CalendarUtils result. Under the new lines lp.width is 900, gravity is still Gravity.CENTER and the sheet still opens in STATE_EXPANDED.

The opening state I model as a Boolean and not as a raw behaviour constant. A raw Int would let callers ask for hidden, dragging or settling, which make no sense as the state a freshly shown sheet should rest in, and I would then need validation for them. With startExpanded set to false the sheet goes to STATE_COLLAPSED; with true or null mode 1 asks for STATE_EXPANDED as it does now. A small sheetState helper keeps that mapping in one place for both branches.

Cancelability in mode 1 I apply before the sheet frame is looked up. It belongs to the dialog and not to the frame, so it should not depend on whether findViewById succeeds, and the comment saying that nothing is resized or expanded without the frame stays accurate. When cancelable is null setCancelable is not called here, which leaves whatever the dialog was built with.

The search branch needs different handling, because its layout comes from setupBottomSheet and not from this class. If I applied the mode 1 defaults there, I would probably overwrite what that fragment chooses. Instead overrideSearchSheet runs straight after the fragment's setup and touches only the fields that are set. If setupBottomSheet posts some of its work for later, that work could still win over the options; this has to be checked before a screen relies on width there.

The clearest example for that branch is cancelable set to true. Today the dialog receives setCancelable(false) whatever the caller wants, so a back press or an outside touch cannot cancel it. With the new expression it receives true. With no options the value is still false, overrideSearchSheet finds every field null, and neither the layout params nor the behaviour is written. The comment beside that call currently states flatly that cancelling is impossible, so I reword it to cover the exception.

A few edges are worth settling. A missing sheet frame in the search branch makes the helper return early, matching the safe call used in mode 1. If only width is given, the helper writes the current gravity back unchanged, and the reverse holds too. Width goes straight into the layout params, so MATCH_PARENT works as well as a pixel count. I do not reject a width of zero, since the caller is explicitly naming a layout size. The options hold plain values, so a repeated show applies the same choices again.

One interaction I want to look at by hand is the TabletSheetCallback that mode 1 attaches just after the state is set. It has so far been paired with a sheet that is asked to expand, and it receives the behaviour and the fragment, so it may react to a sheet settling at its collapsed height. I leave the order of setState and addBottomSheetCallback alone so that the default path does not shift, and a caller wanting a collapsed start should try it on a real tablet first.

Tests should first pin the defaults: with three arguments, mode 1 yields centre gravity, the standard width and the expanded state, with no call to setCancelable, and the search branch yields a non-cancelable dialog whose layout is as the fragment left it. After that, each option deserves a case on its own in both branches, checking that the other three keep their defaults. A Java source using the three-argument constructor is also worth keeping compiled, since that is the form most easily broken by accident.

@@ -5,7 +5,9 @@
  * TabletSheetCallback bound to the owning fragment. Any other mode picks a child screen for a
  * SearchBottomSheetFragment from a screen name in its arguments. It swaps that screen in through
  * FragmentNavigator, makes the dialog non-cancelable, lets the fragment set up the sheet and
- * registers a back-stack listener that runs the fragment's refresher.
+ * registers a back-stack listener that runs the fragment's refresher. What the two sheet branches
+ * do about width, gravity, opening state and cancelling is only the default: a caller can override
+ * each of these through sheetOptions, which mode 0 ignores.
  */
 package com.veldevex.calendar.common
 
@@ -32,10 +34,13 @@
 import navigation.FragmentNavigator
 import app.calendar.util.CalendarUtils
 
-class DialogShowListener(
+// The overloads keep the three-argument constructor available to Java callers.
+class DialogShowListener @JvmOverloads constructor(
     val mode: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    // Read only by the sheet branches; the empty default changes nothing in either of them.
+    val sheetOptions: SheetOptions = SheetOptions()
 ): DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
         when(mode) {
@@ -54,6 +59,10 @@
             1 -> {
                 val dialog = target as BottomSheetDialog
                 val fragment = extra as BaseDialogFragment
+                // Unlike the search sheet, this one keeps the cancel setting it was built with
+                // unless the caller asks for another. It belongs to the dialog, so it does not
+                // wait for the sheet frame to be found.
+                sheetOptions.cancelable?.let { dialog.setCancelable(it) }
                 // If the Material sheet frame is not found, nothing is resized or expanded.
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
@@ -61,13 +70,15 @@
                     // The cast requires the sheet's parent to be a CoordinatorLayout; the edited
                     // params are assigned back so the new gravity and width take effect.
                     val lp = it.layoutParams as CoordinatorLayout.LayoutParams
-                    lp.gravity = Gravity.CENTER
-                    lp.width = CalendarUtils.getDialogWidth(fragment.requireContext())
+                    lp.gravity = sheetOptions.gravity ?: Gravity.CENTER
+                    lp.width = sheetOptions.width
+                        ?: CalendarUtils.getDialogWidth(fragment.requireContext())
                     it.layoutParams = lp
 
                     // A fresh slide-offset ref is made on each show and shared with the sheet callback.
                     val isDragging = Ref.FloatRef()
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // The sheet opens expanded unless the caller asked for a collapsed start.
+                    behavior.setState(sheetState(sheetOptions.startExpanded ?: true))
                     behavior.addBottomSheetCallback(TabletSheetCallback(isDragging, fragment, behavior, 0))
                 }
             }
@@ -115,9 +126,12 @@
                     // Ordinals with no branch leave fragmentToShow null, so no fragment is
                     // replaced but the sheet is still set up below.
                     fragmentToShow?.let { FragmentNavigator.replaceFragment(fragment, it) }
-                    // With this, back presses and outside touches can no longer cancel the dialog.
-                    dialog.setCancelable(false)
+                    // Unless the caller allows it, back presses and outside touches can no longer
+                    // cancel the dialog.
+                    dialog.setCancelable(sheetOptions.cancelable ?: false)
                     fragment.setupBottomSheet(dialog)
+                    // Runs after the fragment's own setup so that the caller's choices come last.
+                    overrideSearchSheet(dialog)
 
                     // The listener is added on every show and runs fragmentsRefresher through
                     // CallbackRunner mode 1 whenever the child back stack changes.
@@ -129,4 +143,37 @@
             }
         }
     }
+
+    private fun sheetState(expanded: Boolean): Int =
+        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    // The search sheet gets its layout from its fragment, so only the fields the caller set are
+    // applied here and a null field leaves the fragment's choice alone.
+    private fun overrideSearchSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        if (sheetOptions.width != null || sheetOptions.gravity != null) {
+            val lp = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            lp.width = sheetOptions.width ?: lp.width
+            lp.gravity = sheetOptions.gravity ?: lp.gravity
+            bottomSheet.layoutParams = lp
+        }
+        sheetOptions.startExpanded?.let {
+            BottomSheetBehavior.from(bottomSheet).setState(sheetState(it))
+        }
+    }
+
+    /*
+     * What a caller may choose about a sheet. Every field is optional, and null keeps what the
+     * sheet does by default, which differs between mode 1 and the search sheet.
+     */
+    class SheetOptions @JvmOverloads constructor(
+        // Width in pixels, or a layout size such as MATCH_PARENT.
+        val width: Int? = null,
+        // A Gravity value placing the sheet inside its CoordinatorLayout.
+        val gravity: Int? = null,
+        // True opens the sheet expanded, false opens it collapsed.
+        val startExpanded: Boolean? = null,
+        // Whether back presses and outside touches may cancel the dialog.
+        val cancelable: Boolean? = null
+    )
 }
